When a challenge ends, the challenge history list always reloads from the first page and scrolls to the top, even if someone is reading far down. They lose their place and must page back to it.

A host screen should be able to ask, when it creates the list, for the reader's place to be kept. In that case the reload waits until the reader is back at the top, and a waiting reload must survive recreation of the screen. Readers already at the top still get the reload at once. Hosts that do not ask keep today's behaviour.

The handler for the end of a challenge, onChallengeEnded, does two things without condition: it dispatches ChallengeHistoryAction.Refresh and then calls smoothScrollToPosition(0) on the list. It ignores the payload, and it does not look at where the reader is. For someone on the first rows that is right, because the new record belongs there. For someone well down the list it takes the page away from under them.

The scroll is only half of the loss. The refresh reloads from the first page, as the handler's own comment says, so rows that came from later pages are probably gone from the list once the answer arrives. Leaving out the scroll alone would therefore not keep the reader's place, since that place may no longer exist in the shorter list. To keep the place, the refresh itself has to wait.

So I want a held refresh. If the host has asked for it and the list can still be scrolled upwards when a challenge ends, I only record that a refresh is owed. Once the list comes to rest at the top, I dispatch the refresh. At that point the reader is where the new record will appear, and nothing they were reading is disturbed.

I make this a choice of the host and not the new rule for everyone. A held refresh has a price: a reader who comes back from a challenge to the middle of the list does not see the new record until they go up. Some screens want the present jump for exactly that reason. The natural place for the choice is newInstance, which already turns its argument into the fragment's bundle. A second parameter, keepReadingPlace, defaults to false, so the history screen that calls newInstance with only a type from its list compiles as it is and gets the same jump as today.

The choice goes into the arguments and not into a plain property set after construction. The platform recreates fragments through the empty constructor and gives them their arguments back, so a property would silently fall back to false after a rotation. The bundle gains a boolean beside the "type" integer. The view model is built from the same bundle, and it probably reads only "type", in which case the extra entry means nothing to it.

For the position test I use canScrollVertically(-1), which says whether there is anything above the visible part. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a concrete layout manager and so an assumption about how the list is set up. The scroll test makes no such assumption. It is strict: a list moved down by a few pixels counts as away from the top. I accept that, because the same test decides both holding and releasing, so no position can hold a refresh and then fail to be recognised as the top.

For the release I listen for the scroll state becoming SCROLL_STATE_IDLE and not for every scroll step. A release during movement would fire while a finger or a fling is still carrying the list, and it would start a reload from inside a scroll callback, where changing the adapter's data is discouraged. Waiting for rest avoids both. It also means that a short drag at the very top is enough to release a refresh that is still owed.

The owed refresh has to live somewhere sensible. The list view can be destroyed and built again while the fragment stays, so the flag isRefreshHeld is a field of the fragment. On a configuration change the fragment itself is replaced while its view model normally survives with the old list, so a plain field would be lost and the list would stay stale with nothing to correct it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a rebuilt view does not overwrite the live value with an older one.

There are now three ways to reload: the retry of the state view, the end of a challenge, and the release at the top. Any of them satisfies what is owed, so all three go through one small function that clears the flag and dispatches Refresh. If retry kept its own dispatch, a reload started there would leave the flag set, and the next rest at the top would load the first page a second time for no reason.

Take a list created without the new choice, scrolled to about row 30, when a challenge ends. Under the present lines Refresh is dispatched and the list starts moving to position 0. Under the new lines keepReadingPlace is false, the first half of the condition fails, and the same two calls follow in the same order. The scroll listener is not even attached in that case, so the only added work is clearing a flag that is already false.

Now take a list created with the choice set to true, again at about row 30. Today no such choice exists, and the reader is moved to the top. With the new lines canScrollVertically(-1) is true, isRefreshHeld becomes true and nothing is dispatched, so row 30 stays on screen. If two more challenges end meanwhile, the flag is merely set again, and one Refresh goes out when the list rests at the top instead of three. If the same reader is at position 0 when the event arrives, canScrollVertically(-1) is false, and the refresh and the scroll happen at once as before.

One point still has to be checked outside this code. While a refresh is held, the reader can go on loading further pages. If the server counts pages by offset, a record added at the front shifts the rest by one, and a record could appear twice at a page boundary. The owed refresh reloads from the first page and so probably clears that up. I would not block loading more for it, because reading on is exactly what the host asked to protect.

A small limit remains after the release. The reload is probably asynchronous, so a reader who touches the top and hurries down again may still have the list replaced beneath them. That window lasts only as long as the request, and the present immediate refresh has the same one. Closing it would mean holding back results that have already been fetched, which belongs to the view model and not here.

Tests should pin down the default first: with only a type passed, an ended challenge refreshes and scrolls even from far down. With the choice set, they should show that nothing is dispatched away from the top, that several ended challenges lead to exactly one refresh on coming to rest at the top, and that a second rest there dispatches nothing. One more case should recreate the fragment while a refresh is held and check that it still goes out at the top, and another should retry while one is held and check that no extra refresh follows.

@@ -3,7 +3,9 @@
  * Load-more, retry and a bus event become actions dispatched to the view model. The fragment
  * renders the view model's page state and data list as they change, and learns that a load-more
  * has finished through a one-shot event. The view model is built from the fragment arguments,
- * which newInstance fills with the history type under "type".
+ * which newInstance fills with the history type under "type" and with the host's choice whether
+ * the bus event may move a reader who is further down the list. If it may not, the refresh is
+ * held until the list is back at the top.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.history
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes2
 import com.bramenia.android.leo.cm.exercise.databinding.FragmentChallengeHistoryBinding
 import ui.adapter.AdapterBuilder
@@ -65,6 +68,30 @@
         )
     }
 
+    /**
+     * Whether the host asked for the reader's place to be kept when a challenge ends. Read from
+     * the arguments, so the choice still holds after the fragment is recreated.
+     */
+    private val keepReadingPlace: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_READING_PLACE) ?: false
+
+    /**
+     * True while a challenge has ended but its refresh waits for the reader to return to the top.
+     * Kept in the fragment, so it outlives a destroyed view.
+     */
+    private var isRefreshHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer value.
+        isRefreshHeld = savedInstanceState?.getBoolean(KEY_REFRESH_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_HELD, isRefreshHeld)
+    }
+
 
     /**
      * Binding the adapter and listeners comes before the observers, so the first state emission
@@ -85,8 +112,39 @@
         }
 
         binding.stateView.onRetry {
-            viewModel.dispatch(ChallengeHistoryAction.Refresh)
-        }
+            refreshFromFirstPage()
+        }
+
+        if (keepReadingPlace) {
+            releaseHeldRefreshAtTop()
+        }
+    }
+
+    /**
+     * Sends a held refresh once the list has come to rest at the top. Waiting for the idle state
+     * keeps the reload out of a running drag or fling.
+     */
+    private fun releaseHeldRefreshAtTop() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isRefreshHeld && isSettled && !isAwayFromTop(recyclerView)) {
+                    refreshFromFirstPage()
+                }
+            }
+        })
+    }
+
+    private fun isAwayFromTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Every reload goes through here, because any of them also settles a refresh that is held.
+     */
+    private fun refreshFromFirstPage() {
+        isRefreshHeld = false
+        viewModel.dispatch(ChallengeHistoryAction.Refresh)
     }
 
     /**
@@ -124,10 +182,15 @@
 
     /**
      * The event payload is ignored; any end-of-challenge post reloads from the first page and
-     * scrolls back to the top.
+     * scrolls back to the top. If the host asked to keep the reader's place and the list is
+     * scrolled down, the reload is held instead; several posts then lead to a single reload.
      */
     private fun onChallengeEnded(any: Any?) {
-        viewModel.dispatch(ChallengeHistoryAction.Refresh)
+        if (keepReadingPlace && isAwayFromTop(binding.recyclerView)) {
+            isRefreshHeld = true
+            return
+        }
+        refreshFromFirstPage()
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -141,11 +204,24 @@
     }
 
     companion object {
-        fun newInstance(historyType: ChallengeHistoryType): ChallengeHistoryFragment {
+        private const val KEY_KEEP_READING_PLACE = "keep_reading_place"
+        private const val KEY_REFRESH_HELD = "refresh_held"
+
+        /**
+         * With [keepReadingPlace] set, a challenge that ends while the list is scrolled down does
+         * not move the reader; the list reloads once it is back at the top. By default it reloads
+         * and scrolls to the top at once.
+         */
+        fun newInstance(
+            historyType: ChallengeHistoryType,
+            keepReadingPlace: Boolean = false
+        ): ChallengeHistoryFragment {
             val challengeHistoryFragment = ChallengeHistoryFragment()
             val extra = Bundle()
-            // Only the type's int code is stored; the view model reads it back from the same key.
+            // Of the type only the int code is stored; the view model reads it back from the
+            // same key.
             extra.putInt("type", historyType.type)
+            extra.putBoolean(KEY_KEEP_READING_PLACE, keepReadingPlace)
             challengeHistoryFragment.arguments = extra
             return challengeHistoryFragment
         }
